On the payment report screen, a start date can be picked that lies after the end date, or an end date before the start, leaving a range that cannot match any payment. Picking either date should move the other to the same day when they would cross.

Each picker callback in this screen sets only its own calendar and label. The start callback writes the picked day into `startDate` and refreshes `startDateTextView`, and the end callback does the same for `endDate` after calling `DateUtils.setEndOfDay`. Neither compares the two calendars, so nothing stops the start from landing after the end. That range is probably sent to the server as it stands when the user filters, and an empty report would then look like a period without payments.

I could cap the pickers with a minimum and maximum date instead, but then moving the whole range later would force the user to change the end date first, for no reason they can see. Letting the other date follow keeps every day selectable and always respects the latest pick. The moved date has to follow the same convention as a picked one: an end that follows goes to the end of its day through `DateUtils.setEndOfDay`, and a start that follows has its hour, minute and second set to zero. Its label must be refreshed too, or the screen would show a different range from the one held in the calendars.

Suppose the screen opens at 15:00 on the 10th, so the range runs from the 3rd to the 10th. Picking the 15th as start currently leaves the end at the 10th; with the check, the end becomes the end of the 15th. Picking the 1st as end currently leaves the start at 15:00 on the 3rd; with the check, the start becomes midnight on the 1st. Picking the 3rd as end changes nothing else, because the end of that day is still later than 15:00.

The comment in `onCreate` says that the time is reset to midnight only when a start date is picked. That stops being true, since an end pick can now move the start, so I reword it. `ReportMenuActivity` opens this screen with a plain intent and is unaffected. A test should pin down both crossing directions, the same-day case, and that an ordered pick leaves the other date and its label alone.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_payment_order_report)
 
         // For example, opening the screen at 15:00 on the 10th sets the start to 15:00 on the 3rd;
-        // the time of day is only reset to midnight when a start date is picked.
+        // the time of day is only reset to midnight when a picked date sets the start.
         startDate.add(Calendar.DATE, -7)
 
         val startDateTextView: TextView = findViewById(R.id.startDateTextView)
@@ -87,6 +87,14 @@
                 startDate.set(Calendar.SECOND, 0)
                 val startDateTextView: TextView = findViewById(R.id.startDateTextView)
                 startDateTextView.text = DateUtils.toDisplayString(startDate.time)
+                // A start after the current end would leave an empty range, so the end follows to
+                // the last moment of the picked day.
+                if (startDate.after(endDate)) {
+                    endDate.time = startDate.time
+                    DateUtils.setEndOfDay(endDate)
+                    val endDateTextView: TextView = findViewById(R.id.endDateTextView)
+                    endDateTextView.text = DateUtils.toDisplayString(endDate.time)
+                }
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE))
         datePickerDialog.show()
@@ -101,6 +109,16 @@
                 DateUtils.setEndOfDay(endDate)
                 val endDateTextView: TextView = findViewById(R.id.endDateTextView)
                 endDateTextView.text = DateUtils.toDisplayString(endDate.time)
+                // Likewise, an end before the current start pulls the start back to midnight of
+                // the picked day.
+                if (endDate.before(startDate)) {
+                    startDate.time = endDate.time
+                    startDate.set(Calendar.HOUR_OF_DAY, 0)
+                    startDate.set(Calendar.MINUTE, 0)
+                    startDate.set(Calendar.SECOND, 0)
+                    val startDateTextView: TextView = findViewById(R.id.startDateTextView)
+                    startDateTextView.text = DateUtils.toDisplayString(startDate.time)
+                }
             }
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
         datePickerDialog.show()
